When a tap moves the selection in the cartoon sample list, the screen can redraw just the selection look of the affected cards only by notifying the adapter with an exact string that sits as a bare literal in its bind code. A slightly different string is silently ignored, and the old highlight stays. Screens should be able to ask the adapter for a selection-only redraw without knowing that string, both when the selection moves from one card to another, including from or to no card, and for the whole list. Existing notifications must keep working.

The partial bind in this adapter already does the useful part. When a payload is a String equal to 更新选中状态, it sets or clears the stroked background, records whether the selection layout is visible, and leaves everything else on the card alone. What is missing is a way to ask for that. The marker exists only as a literal inside the equals call, so a screen that wants the cheap redraw has to repeat those six characters exactly in its own code.

That contract is fragile because of how it fails. Suppose sample 5 has just become selected, sample 2 has just lost its flag, and the screen notifies both positions with 更新选中 instead of the full marker. The payload is a String, the comparison is false, and that payload does nothing to the card. Card 2 keeps its border, card 5 gets none, and nothing points to the cause. With the exact marker, card 2 gets a null background and INVISIBLE, and card 5 gets the stroked drawable and VISIBLE.

The request belongs on the adapter, since the adapter is what interprets the payload. I give the marker a name, PAYLOAD_SELECTION, and keep it private, because a screen that calls a method has no need of the string. The value itself stays exactly as it is. Some screen probably sends the literal today, and since the comparison is still equals on the same text, such a notification gets the same redraw as before.

The main entry point is notifySelectionChanged, which takes the previous and the current position. A move of the selection touches exactly two cards, and the listener already hands the receiver the new position as an int, so this fits what a screen has at hand. Calling it with 2 and 5 on a list of nine samples produces two item notifications, one for each position, both carrying the marker. The other seven cards are not notified at all.

The edges are mostly about having no card on one side. On a first selection there is no previous position, and the natural value is RecyclerView.NO_POSITION, which is -1. Each position is therefore checked to be at least 0 and below getItemCount before anything is sent. With -1 and 0 only card 0 is notified; with 5 and -1 only card 5 is. On a list of nine, position 9 is skipped as well, since the last card is 8. If both arguments are the same, one notification is sent, because a second would only repeat the same redraw.

There is also the case where the screen does not know the earlier position, or resets several flags at once. For that I add refreshSelection, which notifies the range from 0 to getItemCount with the same marker. It costs more than the two-position call, but each card still goes through the selection-only path, so images and labels are left alone. An empty list gives a range of length zero, which has nothing to redraw.

I consider letting the adapter change the isSelect flags itself, so that one call would both select and redraw. I decide against it. The adapter only reads the flags, and the screen probably has its own reasons to decide what becomes selected, for instance refusing a tap. Writing them from here would create a second owner of that state. Both new methods therefore assume the flags are already up to date when they are called, and the Javadoc of the two-position one says so.

Another option is simply to make the marker public and let screens pass it to notifyItemChanged. That removes the typing risk, but every screen would still have to repeat the range check and the same-position check, and it would keep a payload detail in the hands of code that has no interest in it. Two small methods are a better surface.

The selection look is written out twice at present, once in the full bind and once in the partial one, with the same drawable and the same pair of visibility values. Now that the partial path becomes something screens call by name, the two must not drift apart, or a card would look different depending on which bind drew it last. I move the look into one private method, markSelection, which both paths use. It sets the background in both branches, so a recycled card still loses the border of the sample it showed before.

That method deliberately does not call applyTo. The visibility is only recorded in the holder's ConstraintSet, and each bind applies it at the point where it does so now. The computeScale call in the unselected branch moves along with that branch, so the partial bind now passes through it too; its result is not used, so nothing on the card depends on it. The lbsxpbsn event stays in the partial bind and still fires only for a selected sample, so a full bind does not start sending it.

Some comments need to follow. The header describes the payload as something the adapter is notified with, and it should now name the two calls that do this. The listener's description should also say that the card keeps its look after onSelected until the receiver updates the flags and asks for a redraw, since that is the step a new screen is most likely to miss. The interface keeps its single method, so implementations and lambdas are unaffected.

A test should register an adapter data observer and check which positions arrive and with which payload: 2 and 5 for a plain move, only 0 for -1 and 0, a single notification for 3 and 3, and none for two positions outside the list. A second group should bind one holder with the marker and compare its background and selection visibility with those after a full bind, for a selected and an unselected sample. It should also pin that the literal 更新选中状态 still triggers the redraw and that another string leaves the card as it is.

@@ -2,8 +2,9 @@
  * Displays CartoonSample images as numbered cards and marks the selected card with a stroked
  * background and a visible selection layout. Each sample's isSelect flag holds the selection; the
  * adapter only reads it. A tap on an unselected card reports its position to
- * CartoonSelectListener. When the adapter is notified with the matching string payload, the
- * payload bind redraws only the selection visuals and leaves the image and label as they are.
+ * CartoonSelectListener. Once the flags are updated, notifySelectionChanged or refreshSelection
+ * asks for a redraw of the selection only: both notify with PAYLOAD_SELECTION, and the payload
+ * bind then redraws the selection visuals and leaves the image and label as they are.
  * Visibility changes are first recorded in each holder's ConstraintSet and only show once applyTo
  * runs.
  */
@@ -33,6 +34,10 @@
 
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
 
+    // Payload that limits a bind to the selection visuals. Notifications sent from outside with
+    // the same text are matched too, so the value must not change.
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
+
     /**
      * The list and listener come from the constructor and are kept by reference. The context is
      * used only to read drawables and strings.
@@ -53,18 +58,8 @@
         final CartoonSample sample = mSamples.get(position);
         computeScale(0.11701253505018361, 1209575472);
         holder.contentImage.setImageResource(sample.getResId());
-        // Both branches set the background and the selection visibility, so a recycled card never
-        // keeps the selection look of another sample.
-        if (sample.isSelect()) {
-            holder.rootLayout.setBackground(mContext.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            // This only edits the holder's ConstraintSet; the view changes when applyTo runs
-            // below.
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-        } else {
-            holder.rootLayout.setBackground(null);
-            computeScale(0.6494975951624551, 558626468);
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-        }
+        // The visibility is only recorded here; the view changes when applyTo runs below.
+        markSelection(holder, sample.isSelect());
         // The resource string is used as a format pattern and filled with the 1-based position, so
         // position 0 shows the pattern with 1 substituted.
         String flag = mContext.getResources().getString(R.string.pub_identify_simple);
@@ -95,6 +90,46 @@
         flushBroadcast(0.950925f, -2023664389);
         if (mListener != null) {
             mListener.onSelected(position);
+        }
+    }
+
+    /**
+     * Redraws only the selection of the two cards involved when the selection moves. Call it after
+     * the isSelect flags are updated. A position outside the list is skipped, so
+     * RecyclerView.NO_POSITION can stand for "no card" on either side.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        notifySelectionAt(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifySelectionAt(currentPosition);
+        }
+    }
+
+    /**
+     * Redraws only the selection of every card, for when several flags changed or the previously
+     * selected position is not known.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Both branches set the background and the selection visibility, so a recycled card never
+    // keeps the selection look of another sample. The visibility only goes into the holder's
+    // ConstraintSet; the caller has to run applyTo.
+    private void markSelection(SampleViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rootLayout.setBackground(mContext.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
+        } else {
+            holder.rootLayout.setBackground(null);
+            computeScale(0.6494975951624551, 558626468);
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
         }
     }
 
@@ -113,15 +148,11 @@
                 logPayload(973054479, 0.7579568746815835, 8370655182963261480L);
                 if (counterObj instanceof String) {
                     String counter = ((String) counterObj);
-                    if (counter.equals("更新选中状态")) {
+                    if (counter.equals(PAYLOAD_SELECTION)) {
                         if (sample.isSelect()) {
                             logEvent("lbsxpbsn", 0.17142774293927165);
-                            holder.rootLayout.setBackground(mContext.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                        } else {
-                            holder.rootLayout.setBackground(null);
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
                         }
+                        markSelection(holder, sample.isSelect());
                         logEvent("bgtoiy", 0.00656681017244376);
                         // applyTo runs once for each matching payload, after the visibility has
                         // been recorded in the set.
@@ -180,7 +211,9 @@
     }
 
     /**
-     * Receives the position of a newly tapped, unselected sample.
+     * Receives the position of a newly tapped, unselected sample. The card keeps its look until
+     * the receiver updates the isSelect flags and asks the adapter for a redraw, for example with
+     * notifySelectionChanged.
      */
     public interface CartoonSelectListener {
         void onSelected(int position);
